A filter group with many children always puts every child on screen, so one long group pushes the groups below it far down the filter panel. Let whoever builds the child list choose how many rows it shows at first, and open or close the rest later. While it is closed, the owner should be able to tell whether the group is long enough to fold, and how many selected children are out of sight, so that an active filter is not forgotten. Taps must keep reporting the same child index, and lists built without the choice must show every row as today.

The adapter reports `data.size` from `getItemCount()`, so the length of the list alone decides how many rows a group takes. A group with 12 children gets 12 rows, and the code that builds the adapter has no say in it. The only workaround is to pass a shortened `data` list, but then the adapter no longer knows about the remaining children, and the owner has to swap lists and count hidden selections itself.

The row count is therefore the right place for the option. I add a constructor parameter, `collapsedCount`, and an `expanded` flag that starts as false. `getItemCount()` returns `data.size` when expanded and otherwise the collapsed size, which is `collapsedCount` limited to the range from 0 to `data.size`. The parameter defaults to `Int.MAX_VALUE`, so the limit falls back to `data.size` when nobody passes it. `SwOthersAdapter` constructs this class with just a context and a list, and that call still compiles and still shows every child.

I considered moving selected children to the front so that they never disappear on collapse. That would break the simple relation between a row and its child: the click listener passes `position` straight to `onTabItemClick`, and `SwOthersAdapter` forwards that index with the group index. A reordered list would need a mapping, and rows would jump when tapped. Keeping the collapsed list as the head of `data` means row 3 is child 3 in both states, so the tap code needs no change beyond a comment that states this.

I also decided against stretching the collapsed part to reach the last selected child. The row count would then depend on `isSelected`, and a tap that changes a selection could change the count without a matching notification, which `RecyclerView` does not tolerate. Instead, `getHiddenSelectedCount()` counts the children after the displayed rows whose `isSelected` is 1. The owner can put that number beside its own control. `isCollapsible()` answers whether such a control is needed at all, and its answer does not change when the list is opened.

Take 12 children, a `collapsedCount` of 5 and a single selection at index 8. Under the present lines there is no such count to pass, and the adapter reports 12 rows. Under the new lines it reports 5 rows at first, `isCollapsible()` is true and `getHiddenSelectedCount()` is 1. Calling `setExpanded(true)` announces 7 rows inserted at position 5, after which the row count is 12 and the hidden selected count is 0. Calling `setExpanded(false)` announces the same 7 rows removed from position 5.

With 3 children and the same `collapsedCount` of 5, the adapter reports 3 rows in either state and `isCollapsible()` is false. `setExpanded` still records the flag, but the old and new counts are equal, so it sends no notification. A repeated call with the current state returns at once. A `collapsedCount` of 0 folds the group away completely, and a negative value behaves like 0 because of the lower bound, so the row count can never be negative.

I use range notifications rather than `notifyDataSetChanged()` because the first rows are the same children before and after the switch. They keep their positions, so the index captured in their click listeners stays correct without another bind. Swapping or changing `data` remains the caller's job to announce, as it is now. If the parent builds a fresh child adapter whenever it binds a group, which is probable, the new one starts collapsed, so the parent has to remember the open state and call `setExpanded(true)` again.

A test should pin down the default first: a two-argument construction reports `data.size` and is not collapsible. It should then cover the 12-child and 3-child cases with their counts and notifications, an empty list, and a tap on a row beyond the collapsed part after expanding, which must report that child's index in `data`.

@@ -4,6 +4,8 @@
  * A row tap calls the listener given through setOnTabItemClickListener with the child index, and
  * SwOthersAdapter passes that index on together with the group index. The listener must be set
  * before any tap because the field is lateinit.
+ * A collapsedCount limits the list to its first children until setExpanded(true) is called. Without
+ * it every child is shown.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.filter
 
@@ -22,8 +24,12 @@
 //筛选属性-子适配器
 class SwPropertiesSonAdapter(
     var context: Context,
-    var data: List<SwPropertiesSon>
+    var data: List<SwPropertiesSon>,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Whether the children after the first collapsedCount are shown too.
+    private var expanded = false
 
     // item的监听器
     private lateinit var onTabItemClickListener: IProductsPropertiesListener
@@ -53,13 +59,44 @@
                 holder.imgTabSelected.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_filter_item_no)
             }
             // The parent adapter forwards the index captured here, so a changed list must be bound
-            // again before taps report the right child.
+            // again before taps report the right child. The collapsed rows are the head of data, so
+            // position is the child index in both states.
             holder.layoutProductsTab.setOnClickListener { onTabItemClickListener.onTabItemClick(position) }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (expanded) data.size else getCollapsedSize()
+    }
+
+    private fun getCollapsedSize(): Int {
+        return collapsedCount.coerceIn(0, data.size)
+    }
+
+    // Shows all children, or only the first collapsedCount of them. The rows shown in both states
+    // keep their positions, so only the rows after them are announced.
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        val oldCount = getItemCount()
+        this.expanded = expanded
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // True when collapsing hides at least one child, whatever the current state is.
+    fun isCollapsible(): Boolean {
+        return getCollapsedSize() < data.size
+    }
+
+    // Number of children that are selected but not shown at the moment.
+    fun getHiddenSelectedCount(): Int {
+        return data.drop(getItemCount()).count { it.isSelected == 1 }
     }
 
     fun setOnTabItemClickListener(onTabItemClickListener: IProductsPropertiesListener) {
